The priority spinner in the migration event panel only accepts 0 to 99, but the panel never says so. Someone who types 150 and moves on finds the old priority back in the field with no explanation, and can save an event with a priority they did not choose. The panel should tell the user which range is valid as soon as the typed text is not acceptable. After such input has been discarded, it should still show what was refused and which value remains. Accepted values, the starting value and the fallback to the last valid priority must stay as they are.

The priority range is set in customInit, where the spinner gets a SpinnerNumberModel that starts at 0, runs from 0 to 99 and steps by 1. That model does the right thing with the value, because nothing typed outside the range can get into it. What the panel lacks is any reaction when the user tries. After setModel the method goes straight on to loading an icon, and the level panel holds only the spinner, the check box and the priority label. There is no place where a refusal could be explained.

The silence comes from how JSpinner treats typed text. Its number editor wraps a JFormattedTextField, which lets the user type anything and only judges the text against the format and the model's limits. When the field loses focus with text it cannot commit, its default behaviour is to put the last valid value back. That is a sensible recovery, but for the user it looks as if the typing never happened.

With the present lines, suppose the spinner stands at 0 and the user types 150 and tabs to the next control. While they type, the field shows 150 and nothing else changes. On leaving, the field shows 0 again and getValue returns 0. If the user is already looking at the next control, they believe the priority is 150. The same happens with abc or with an emptied field.

I want two moments covered. The first is while the unacceptable text is still in the field, because that is when the range is most useful. The second is after the text has been thrown away, because that is when the user's belief and the stored value part ways. A message that covers only the first would vanish exactly at the revert, so it would miss the worse half of the problem.

For the first moment the formatted text field already publishes what I need: its editValid property changes when the text turns from acceptable to unacceptable and back. Listening to it means I do not parse the number a second time and cannot disagree with the formatter. The message follows the formatter's verdict in every case, including input it reads leniently, such as digits followed by letters, which is probably still taken as the leading number.

For the second moment I use focus loss. If the loss is permanent and the text is not valid, I remember the text, set the field back to its own last value, and then show the message. Doing the revert there is deliberate. It yields the same value the field would fall back to by itself, but it fixes the order: the revert makes the text valid and hides the message first, and the fuller message appears afterwards. Leaving the revert to the field would need a flag to stop the message being wiped a moment later.

I consider an InputVerifier and reject it. It would hold the focus in the spinner until the text is right, which gets in the way of someone who only wants to reach another control, and it changes how the dialog behaves. Changing the focus-lost behaviour to keep the bad text is worse still: the field would show 150 while the spinner's value is still 0, so the display would contradict what a caller reads. A message box would interrupt for what is a small typing slip.

The wording needs care because visible texts here come from LocalStrings. A new key would need matching entries in the language resources, and I cannot add those from this class. So I build the message from the existing priority label text plus the limits and a few symbols, which need no translation. If the label text is Priority, the live message reads Priority 0 - 99. After leaving with 150 it reads Priority 0 - 99 ("150" -> 0), which names the refused text and the value that remains.

In the live phase I leave out the typed text on purpose. The editValid property fires only when validity flips, so going from 150 to 1500 produces no event and a quoted 150 would be stale. On focus loss the text is final, so quoting it there is safe. An emptied field simply shows an empty pair of quotes, which is still a truthful account.

The message also has to go away at the right time. Correcting 150 to 15 makes the text valid again and hides it. Coming back to the field hides the leftover message too, but only if the text is valid, since switching windows can return focus to a field that still holds 150. Finally, any real change of the spinner value hides it, which covers code that sets a priority through the spinner after a refusal. The revert itself does not change the value, so it does not trigger that last rule.

The order of setup matters. Setting a model on a JSpinner whose editor nobody has replaced explicitly creates a new editor, and with it a new text field. Listeners attached when the spinner is first created would therefore sit on a field that is thrown away in customInit. So I attach them right after setModel. The cast to JSpinner.DefaultEditor is safe there, because the editor made for a SpinnerNumberModel is a NumberEditor, which extends it.

The two limits now appear in both the model and the message, so I give them names and use them in both. The model still starts at 0, has the same minimum, maximum and step, and still holds Integer values. For placement, the level panel is 541 by 72 with a null layout, so I put a label at y 52 with a height of 15, which ends at y 67 and stays inside the group. It starts out hidden, so the panel looks as it does today until something is refused. The comment saying that customInit only swaps the model stops being true, so I correct it together with the opening description of the class.

Callers should notice nothing in their code. ScheduleDialog creates the panel with the no-argument constructor, and that stays. The getter for the spinner returns the same instance with the same kind of value. If the dialog reads the priority while invalid text is still being typed, it gets the last accepted value, exactly as now; the difference is that the user sees a range message at that point. I add no way to block saving, because that decision belongs to the dialog.

A test in the same package can build the panel, take the text field from the spinner's editor and set its text. With 150, the message should become visible and contain 0 - 99 while the spinner value stays 0. With 99 it should hide again, and 0 should never bring it up, which pins both limits. Passing a permanent focus loss to the field's listeners after 150 should leave the field at 0 and the message containing both "150" and 0, while a temporary loss should leave the typed text alone. Setting the spinner to 7 afterwards should hide the message.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-position Swing panel with two groups. A priority group holds a 0 to 99 spinner
- * and a disabled blocking-date check box. An execution-parameter group shows only a name label,
+ * Builds a fixed-position Swing panel with two groups. A priority group holds a 0 to 99 spinner,
+ * a message line for priority input that the spinner refuses, and a disabled blocking-date check
+ * box. An execution-parameter group shows only a name label,
  * the migration name combo box and a detail button, while the command, user, client, owner, type
  * and object fields are created hidden. Each child is made by its getter on first call and reused
  * afterwards, so initialize and customInit work on the same instances. The package-private getters
@@ -17,24 +18,43 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MigrationEventPanel extends JPanel {
     /**
      * generated Serial Version UID
      */
     private static final long serialVersionUID = -4824766862871471942L;
+    /**
+     * The lowest priority the spinner accepts, which is also its starting value.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * The highest priority the spinner accepts.
+     */
+    private static final int MAX_LEVEL = 99;
+    /**
+     * This label is visible only while there is refused priority input to report.
+     */
+    private JLabel levelMessageLabel = null;
     private JPanel levelPanel = null;
     private JSpinner levelAdjuster = null;
     private JCheckBox suppressCB = null;
@@ -82,8 +102,11 @@
     private void customInit() {
         // The model starts at 0, with minimum 0, maximum 99 and step 1, so the spinner holds
         // Integer values from 0 to 99.
-        final SpinnerNumberModel levelModel = new SpinnerNumberModel(0, 0, 99, 1);
+        final SpinnerNumberModel levelModel = new SpinnerNumberModel(MIN_LEVEL, MIN_LEVEL, MAX_LEVEL, 1);
         getLevelAdjuster().setModel(levelModel);
+        // Setting the model also replaces the spinner's editor, so the listeners must not be
+        // attached to its text field any earlier.
+        watchLevelInput();
         final ImageIcons imageIcons = ImageIcons.getInstance();
         // The icon is loaded through the ImageIcons singleton under the key "more". The button
         // text is empty, so only the icon shows.
@@ -129,11 +152,12 @@
             // parameters group that starts at y 86.
             levelPanel.setBounds(new Rectangle(9, 12, 541, 72));
             levelPanel.setBorder(titledBorder);
-            // Calling getLevelAdjuster here creates the spinner if needed; customInit later only
-            // swaps its model.
+            // Calling getLevelAdjuster here creates the spinner if needed; customInit later swaps
+            // its model and starts watching its input.
             levelPanel.add(getLevelAdjuster(), null);
             levelPanel.add(getSuppressCB(), null);
             levelPanel.add(prioLabel, null);
+            levelPanel.add(getLevelMessageLabel(), null);
         }
         return levelPanel;
     }
@@ -153,6 +177,95 @@
             levelAdjuster.setOpaque(false);
         }
         return levelAdjuster;
+    }
+
+    /**
+     * This method initializes levelMessageLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getLevelMessageLabel() {
+        if (levelMessageLabel == null) {
+            levelMessageLabel = new JLabel();
+            // The message has its own line below the spinner row, which ends at y 52.
+            levelMessageLabel.setBounds(new Rectangle(101, 52, 430, 15));
+            levelMessageLabel.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
+            levelMessageLabel.setForeground(Color.red);
+            levelMessageLabel.setVisible(false);
+        }
+        return levelMessageLabel;
+    }
+
+    /**
+     * This method makes the panel report priority input that the spinner refuses
+     */
+    private void watchLevelInput() {
+        final JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) getLevelAdjuster().getEditor();
+        final JFormattedTextField levelField = editor.getTextField();
+        // The text field fires this property whenever its text turns valid or invalid.
+        levelField.addPropertyChangeListener("editValid", new PropertyChangeListener() { //$NON-NLS-1$
+            public void propertyChange(final PropertyChangeEvent event) {
+                if (levelField.isEditValid()) {
+                    hideLevelMessage();
+                } else {
+                    showLevelMessage(getLevelRangeText());
+                }
+            }
+        });
+        levelField.addFocusListener(new FocusAdapter() {
+            public void focusGained(final FocusEvent event) {
+                // Invalid text can still be there when the window is activated again.
+                if (levelField.isEditValid()) {
+                    hideLevelMessage();
+                }
+            }
+
+            public void focusLost(final FocusEvent event) {
+                if (!event.isTemporary() && !levelField.isEditValid()) {
+                    discardLevelInput(levelField);
+                }
+            }
+        });
+        getLevelAdjuster().addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent event) {
+                hideLevelMessage();
+            }
+        });
+    }
+
+    /**
+     * This method puts the last valid priority back and reports the text that was refused
+     */
+    private void discardLevelInput(final JFormattedTextField levelField) {
+        final String refused = levelField.getText();
+        // Going back to the last value makes the text valid, which hides the message. The report
+        // therefore has to come afterwards.
+        levelField.setValue(levelField.getValue());
+        showLevelMessage(getLevelRangeText() + " (\"" + refused + "\" -> "
+                + getLevelAdjuster().getValue() + ")");
+    }
+
+    /**
+     * This method returns the localized priority label followed by the accepted range
+     */
+    private String getLevelRangeText() {
+        return LocalStrings.getString("ScheduleDialog.Label_Priority") //$NON-NLS-1$
+                + " " + MIN_LEVEL + " - " + MAX_LEVEL;
+    }
+
+    /**
+     * This method shows the given text below the priority spinner
+     */
+    private void showLevelMessage(final String message) {
+        getLevelMessageLabel().setText(message);
+        getLevelMessageLabel().setVisible(true);
+    }
+
+    /**
+     * This method hides the message below the priority spinner
+     */
+    private void hideLevelMessage() {
+        getLevelMessageLabel().setVisible(false);
     }
 
     /**
